The launched-screen commands break the run instead of behaving like a device. `launch` crashes when the app has started no activity. `result` crashes after a screen that came from a plain start rather than a for-result start, although that case is expected. `result` also leaves the screen alive, never paused or destroyed. A second `launch` simply forgets the first screen, and `stop` leaves any screen running.

Wanted: these cases print a line and the script goes on. A screen that is answered, replaced or outlived by `stop` goes through pause, stop and destroy. Otherwise scripts cannot exercise cleanup code in screens like the scanner.

The console keeps one launched activity in `screen`, and the request it answers in `forResult`. `launch` asks the host activity's shadow for the next for-result start and stores it straight into `forResult`. If there is none, it falls back to the application's next plain start. It then builds the activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity, not its controller. `result` passes `forResult.intent`, the screen's result code and its result intent to `receiveResult` on the host activity, then sets `screen` to null.

Two of these paths throw. If neither a for-result start nor a plain start is waiting, `intent` is null and `intent.getComponent()` throws a NullPointerException. That exception leaves `run`, so the rest of the script is skipped and the closing "no reply to" report never prints. The field comment on `forResult` says it "is null when launch found a plain start". Yet `result` dereferences `forResult.intent` without a check, so answering a plain-start screen also ends the run. `result` with no screen open fails the same way on `shadowOf(screen)`.

Take a script whose `launch` runs before the app has started anything. Today the run ends with an exception on that line. After the change it prints "no activity started", and the next line runs. Now take a `launch` that picks up a plain start of some screen class, followed by `result`. Today that ends with an exception at `forResult.intent`. After the change it prints "no result requested from" plus the class name, and the screen is closed.

The third weakness is lifecycle. Because only `get()` is kept, nothing can later drive the screen past resumed. On a device, a finished screen is paused, stopped and destroyed. Here `result` merely drops the reference, so whatever the screen releases in onPause or onDestroy never runs. The scanner screen is the clearest case: its camera is opened from `surfaceCreated` and is probably released on the way down. A second `launch` overwrites `screen` and `forResult` the same way, and `stop` destroys the host activity while any screen stays resumed.

I keep the controller in a new field beside `screen`. With it, one private helper can take the open screen through pause, stop and destroy, then clear `screen`, the controller and `forResult` together. Clearing all three in one place keeps them consistent. Before, `result` nulled `screen` but left a stale `forResult`, and a later `result` would have read an old request and then failed on the null screen.

I considered the simpler option of null checks in `launch` and `result` only. That would stop the crashes, but the screen would still never be torn down, so the console would stay unlike a device exactly where screens free resources. I also considered pausing and later resuming the host activity around a screen, as Android does. That would send lifecycle changes to Dart and add lines to every existing transcript. It would also rest on restart behaviour of the controller that I would have to check first. So the host keeps its present lifecycle.

In `launch`, the for-result start is read into a local first. The screen that is already open is then closed, and only after that is the new request stored in `forResult`. Otherwise the helper would wipe the request just taken. If no intent is found, the command prints "no activity started", the same wording the `started` command uses, and returns. It does not close anything, so a screen still open stays usable. A new screen does replace an open one. The console tracks only one, and a forgotten screen that is never destroyed is the leak I am removing. Any request the old screen was meant to answer goes unanswered, which matches what a screen closed without a result would do.

In `result`, I print "no screen open" when `screen` is null, and the command ends there. With a request, the result is delivered exactly as before: the same code and intent, read from the screen's shadow before it is destroyed. Without a request, nothing is delivered and a line names the screen. In both cases the screen is closed afterwards. Reading the result before teardown matters because the result code and intent live on the screen's shadow. Destroying first would not lose them under Robolectric, but the order should match the device, where the result is taken from the finishing activity.

`stop` now closes any open screen before taking the host through pause, stop and destroy. On a device, a screen stacked on the host goes down before or with it. Leaving it resumed after the host is destroyed would let later commands such as `press` act on a screen whose host no longer exists.

The comments have to follow. The `screen` field comment says `result` "sets it back to null"; it now finishes the screen first. The `forResult` comment gains the case where no screen is open. The `launch` comment gains the no-start case. The `result` comment describes the plain-start path, and the `stop` comment mentions the screen. `permit` still prefers `screen` when it is set, and after `result` it falls back to the host activity as before.

For the new field I import the controller type from Robolectric's android controller package. `buildActivity` returns that type, and `setup()` returns the same controller, so no other API is needed. The field is declared with a wildcard bound to `Activity`, so the captured type from `asSubclass(Activity.class)` fits, and `get()` still yields an `Activity` for `screen`.

Some edge cases. Calling the helper with nothing open does nothing except clear fields that are already null. A screen that already called `finish()` can still be driven through pause, stop and destroy by its controller. Commands such as `press`, `seek`, `camera` and `pick` after `result` still need a screen, as they do today. That has not changed, and scripts already launch before using them.

A test script should pin down these cases. First, `launch` with nothing started prints "no activity started" and later lines still run. Second, a plain-start `launch` followed by `result` prints the "no result requested" line without delivering anything to the host. Third, a for-result `launch` followed by `result` still delivers the screen's code and intent, and the screen is destroyed afterwards. Fourth, `result` twice in a row prints "no screen open" the second time. Fifth, a second `launch` destroys the first screen. Finally, `stop` with a screen open destroys the screen before the host.

@@ -55,6 +55,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowAudioRecord;
@@ -97,12 +98,18 @@
     private FlutterHost host;
     /**
      * The activity the last launch built; permit prefers it over the host activity, and result
-     * sets it back to null.
+     * finishes it and sets it back to null.
      */
     private Activity screen;
     /**
+     * Drives screen's lifecycle, so result, a later launch and stop can take it through pause,
+     * stop and destroy; null whenever screen is.
+     */
+    private ActivityController<? extends Activity> screenController;
+    /**
      * The for-result request that launch took from the host activity; result answers it with
-     * screen's result code and intent, and it is null when launch found a plain start.
+     * screen's result code and intent, and it is null when launch found a plain start or no
+     * screen is open.
      */
     private ShadowActivity.IntentForResult forResult;
     /** Calls Dart makes when it receives a native->Dart method (`then` lines). */
@@ -276,12 +283,22 @@
                 }
                 case "launch": {
                     // Prefers a for-result start of the host activity and falls back to the next
-                    // plain start from the application, leaving forResult null.
-                    forResult = shadowOf(host.activity).getNextStartedActivityForResult();
-                    Intent intent = forResult != null ? forResult.intent
+                    // plain start from the application, leaving forResult null. With neither, the
+                    // screen already open stays and nothing is built.
+                    ShadowActivity.IntentForResult next = shadowOf(host.activity).getNextStartedActivityForResult();
+                    Intent intent = next != null ? next.intent
                             : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                    screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                            .asSubclass(Activity.class), intent).setup().get();
+                    if (intent == null) {
+                        out("no activity started");
+                        break;
+                    }
+                    // Only one screen is tracked, so one still open is finished before the new
+                    // one is built.
+                    closeScreen();
+                    forResult = next;
+                    screenController = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                            .asSubclass(Activity.class), intent).setup();
+                    screen = screenController.get();
                     out("screen " + screen.getClass().getName());
                     break;
                 }
@@ -396,10 +413,19 @@
                 }
                 case "result":
                     // Hands screen's result code and intent to the host activity as the answer to
-                    // the request launch recorded, then drops screen.
-                    shadowOf(host.activity).receiveResult(forResult.intent, shadowOf(screen).getResultCode(),
-                            shadowOf(screen).getResultIntent());
-                    screen = null;
+                    // the request launch recorded, then finishes screen. A screen from a plain
+                    // start answers no request and is only finished.
+                    if (screen == null) {
+                        out("no screen open");
+                        break;
+                    }
+                    if (forResult != null) {
+                        shadowOf(host.activity).receiveResult(forResult.intent, shadowOf(screen).getResultCode(),
+                                shadowOf(screen).getResultIntent());
+                    } else {
+                        out("no result requested from " + screen.getClass().getName());
+                    }
+                    closeScreen();
                     break;
                 case "cloud":
                     // Port 0 lets the server choose a free port, which is printed; the optional
@@ -424,7 +450,9 @@
                     ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Integer.parseInt(w[1]));
                     break;
                 case "stop":
-                    // Takes the host activity through pause, stop and destroy in that order.
+                    // Finishes any open screen first, then takes the host activity through pause,
+                    // stop and destroy in that order.
+                    closeScreen();
                     host.controller.pause().stop().destroy();
                     break;
                 default:
@@ -438,6 +466,19 @@
         for (Object[] p : pending) {
             out("no reply to " + p[0]);
         }
+    }
+
+    /**
+     * Takes the open screen, if any, through pause, stop and destroy, as the device does once it
+     * finishes, and forgets it together with the request it answered.
+     */
+    private void closeScreen() {
+        if (screenController != null) {
+            screenController.pause().stop().destroy();
+        }
+        screenController = null;
+        screen = null;
+        forResult = null;
     }
 
     /**
